Several checks in the main screen tests can pass without proving anything. The pair-prompt test says Bluetooth is off for its first click but never turns it off, so it relies on the test runner's default adapter state. The device-manager test asserts the stored scale address is gone afterwards but never shows it was there first. The goal test confirms the refusal toast but not that a refused weight leaves the saved target alone. The guest test's "no change" result checks only the guest flag. Each of these checks should prove what its comment claims.

These tests drive MainActivity through Main and assert what the screen shows or stores after each action. In several places the assertion can pass without the claimed behaviour. That happens when the precondition was never set up, or when only part of the outcome is checked. I want every assertion to fail if the screen stops doing what the comment next to it describes.

The clearest case is in the pair-prompt test. The comment says "Bluetooth off: the hint screen; on: the scan list". The test then turns the adapter on with setEnabled(true) before the second click. It never turns it off before the first click. The expectation of BindDeviceHintActivity therefore rests entirely on the shadow adapter starting disabled. If that default changes, the first click opens BindDeviceActivity and the test fails, but for the wrong reason. Worse, the test could still agree with a screen that ignores the adapter state. I will call setEnabled(false) on the same shadow the test already uses and assert isEnabled() is false before the first click. The off state is then something the test states, not something it inherits.

The device-manager test has a similar gap. After returning result code 55, it asserts that SpUtil.readString("device_mac", null) is null. If Main.bind() stores the address under another key, or stores nothing, that assertion holds before the device manager is opened, so the check says nothing about removal. I will assert the value is non-null right after the screen opens. The later null check then proves the screen cleared it. This needs assertNotNull, which is not imported yet, so the static import becomes one of the changes. The overlay's INVISIBLE check already in that test is the matching precondition for the view, and it stays as it is.

In the goal test, 5 and 150 are each refused with "Please enter a weight from 10 to 150". Only the toast is asserted. A screen that showed the message and still wrote the value would pass. The test already reads the stored target in two places: UserSpUtil.readFloat("TARGET_WEIGHT") and the targetWeight of the user's row from Daos. I will read both before the first refused attempt and assert both are unchanged after the two refusals. Then 65 is entered and must appear in both. For example, if the preferences start at some value t, then under the present checks entering 150 could overwrite t with 150 and only the toast would be looked at. Under the new checks the test demands t is still there. Only after 65 does it expect 65.

I hold the "before" values in double locals, not float. The existing asserts pass a 0.01f delta, which fits either a float or a double field. A double local accepts both without a cast, so the test does not depend on the exact field type.

The guest test sends SELECT_NOCHANGE with no data and checks only that Constants.isGuestModel is still true. The screen could keep the flag and still reset the displayed name, or re-enable the goal tab. In that case the view would disagree with the mode. I will also assert that tv_user_name still reads "guest" and that rb_goal stays disabled, which matches the comment "leaves guest mode as it was". I will widen that comment to say the name and tab are part of it.

I considered also testing the boundary value 10 in the goal test, to show the lower end is inclusive. Nothing in these lines says how 10 is treated, beyond the message text, so asserting it would invent behaviour. I leave the bounds as they are. I also keep every existing assertion unchanged. The new checks only run earlier, as preconditions, or later, as further outcomes, and no current expectation is loosened.

None of this touches names other code relies on. Main, its helpers and the screen are used exactly as before. The only new calls are setEnabled(false) on the shadow adapter, isEnabled() on the default adapter, assertNotNull, and reads and checks already used in the same tests. Each test still builds its own session, and the @After close() handles teardown as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,10 @@
         View overlay = a.findViewById(R.id.nopairedtiply_root_ll);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.addinfo_root_ll).getVisibility());
-        // Bluetooth off: the hint screen; on: the scan list.
+        // Bluetooth off: the hint screen; on: the scan list. The off state is set here rather
+        // than taken from the adapter's default, so the first click really runs with it off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         Main.click(a.findViewById(R.id.nopairedtiply_pair_now_tv));
         assertEquals(BindDeviceHintActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -153,12 +157,18 @@
         TextView ed = a.findViewById(R.id.pager_goal_targetWeight_ed);
         // The kg range excludes its upper end: 5 and 150 are both refused with the same message,
         // while 65 is accepted.
+        // A refused weight must not be stored, so the target held in the preferences and in the
+        // user's row is read before the refused attempts and compared after them.
+        double spBefore = UserSpUtil.readFloat("TARGET_WEIGHT");
+        double rowBefore = Daos.getInstance().getUsersDataFromUserId(Main.UID).targetWeight;
         ed.setText("5");
         Main.click(a.findViewById(R.id.pager_goal_targetWeight_set_tv));
         assertEquals("Please enter a weight from 10 to 150", Main.toast());
         ed.setText("150");
         Main.click(a.findViewById(R.id.pager_goal_targetWeight_set_tv));
         assertEquals("Please enter a weight from 10 to 150", Main.toast());
+        assertEquals(spBefore, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
+        assertEquals(rowBefore, Daos.getInstance().getUsersDataFromUserId(Main.UID).targetWeight, 0.01f);
         ed.setText("65");
         Main.click(a.findViewById(R.id.pager_goal_targetWeight_set_tv));
         assertEquals(a.getString(R.string.Set_success), Main.toast());
@@ -197,9 +207,12 @@
         assertTrue(Constants.isGuestModel);
         assertEquals("guest", Main.text(a, R.id.tv_user_name));
         assertFalse(a.findViewById(R.id.rb_goal).isEnabled());
-        // SELECT_NOCHANGE with no data leaves guest mode as it was.
+        // SELECT_NOCHANGE with no data leaves guest mode as it was: the flag, the shown name and
+        // the disabled goal tab all stay.
         sa.receiveResult(pick.intent, GuestSelectActivity.SELECT_NOCHANGE, null);
         assertTrue(Constants.isGuestModel);
+        assertEquals("guest", Main.text(a, R.id.tv_user_name));
+        assertFalse(a.findViewById(R.id.rb_goal).isEnabled());
 
         // SELECT_CURRENT_LOGIN_UER switches back to the stored login user and enables the goal tab
         // again.
@@ -215,6 +228,9 @@
         Main.bind();
         MainActivity a = Main.open();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nopairedtiply_root_ll).getVisibility());
+        // The bound address must be stored before the removal, or the null check below would
+        // hold without the screen clearing anything.
+        assertNotNull(SpUtil.readString("device_mac", null));
         Main.click(a.findViewById(R.id.set_devicemanager_rl));
         ShadowActivity.IntentForResult dm = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DeviceManagerActivity.class.getName(), dm.intent.getComponent().getClassName());
